Opening the personal report page for a topic only works when the topic id is made of characters that mean nothing special in a web address. The id goes into the address exactly as given, so an id containing an ampersand, a hash, a plus, a percent sign or a space is cut short or altered before the page reads it, and the page looks up the wrong topic or none. The report page should receive exactly the id the caller passed, whatever characters it holds. Plain ids such as 42 must keep opening the same address as today.

loadVipExerciseReport builds the report address by formatting the topic id into the pattern /static/find/personalreport?topicId=%1$s and appending the result to what ApiConst.getSmartFactoryH5Url returns. The finished string goes straight to ResMallWebActivity.launch. The format call does a plain text substitution. It knows nothing about addresses, so every character of the id lands in the query unchanged.

That is the cause of the problem. Inside a query string several characters are syntax: an ampersand starts the next parameter, a hash ends the query and starts the fragment, a percent sign announces an escape, and a plus is commonly read back as a space. An id that contains one of these may no longer be the same value by the time the page takes the address apart. The parameter is only a @NonNull String, so nothing in the signature promises digits, and the method silently depends on a property it never states.

Take the id 12&3. Under the present lines the address ends in personalreport?topicId=12&3, which reads as topicId equal to 12 plus a stray parameter called 3, so the page is asked for topic 12. With the id escaped, the address ends in topicId=12%263, which decodes to 12&3 again. Likewise 7#2 gives topicId=7#2 today, where the query stops at 7 and the rest is a fragment; escaped it becomes topicId=7%232 and arrives whole. The id 42 contains nothing to escape and gives topicId=42 both before and after.

The other uses of the id that sit near this code are different in kind. getVipExercises, putVipExercisesAnswer and getVipExercisesReportInfo each put it into a KeyValuePair and leave the request to HttpRequester, which is the natural owner of any escaping on that route. I have not confirmed how it treats such values, and I don't want to escape there as well, because a value escaped twice would be just as wrong as one not escaped at all. The report page has no such layer beneath it: the class writes the address by hand, so the class has to do the escaping. I will say so in the header comment, since that is one way the page differs from the requests described there.

For the escaping itself I choose Uri.encode from the platform. It leaves letters, digits and a few harmless marks such as the hyphen and underscore alone, and turns everything else into percent escapes of the UTF-8 bytes, so ids with non-Latin characters are covered too. The standard library's URLEncoder is the other candidate, but it follows form rules and writes a space as a plus. A script on the page that decodes with ordinary percent rules would then keep the plus and see a different id. It would also bring a checked exception to handle for the charset name. Uri.encode writes %20, which either style of decoder reads as a space.

I also consider parsing the base address into a Uri and adding the path and parameter through its builder. That would reinterpret the base, and a base that ends in a slash or carries a fragment could come out differently from today. Nothing about the base needs mending, so I keep joining it as text, in the same order as now, and touch only the id. The base is still used exactly as ApiConst supplies it.

The assembly moves into a small static method that takes the base and the id and returns the address, with the page path and the query key held as constants beside it. This keeps the escaping in one spot and separates it from launching the activity. The method can stay package-visible, so a test in the same package can check the address without starting a screen. The explanatory comment about %1$s describes a format call that goes away, so it has to be replaced as well.

One thing to watch is a caller that already escapes the id before handing it over. Such an id would now have its percent signs escaped again. I think this is unlikely, because the same kind of id goes to the requests as a plain value, but it is worth a check across callers. I will state in the method's comment that the id is expected raw, so the contract is no longer implicit. The signature of loadVipExerciseReport stays as it is.

A test should pin down the plain case first: base plus id 42 must end in /static/find/personalreport?topicId=42. After that it should cover ids with an ampersand, a hash, a plus, a percent sign, a space and a non-Latin character, and check that reading topicId back from the parsed address returns the id that went in. Since Uri is a platform class, this probably belongs in an instrumented test, or in one run against a simulated platform.

@@ -3,11 +3,14 @@
  * shared instance. Each request method puts the topic id (and, for answers, the answer string)
  * into KeyValuePair lists and calls HttpRequester's getSync or postSync, which return the response
  * text directly. It logs that raw JSON and parses it with GsonHelper into OriginalResultBean or
- * ResponseBean. The instance has no state of its own, so callers can share it.
+ * ResponseBean. The report page is opened by an address that this class writes itself, so the topic
+ * id is escaped here before it goes into the query. The instance has no state of its own, so
+ * callers can share it.
  */
 package com.midero.homeschool.homework.online.biz;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.midero.homeschool.base.BaseActivity;
@@ -28,6 +31,16 @@
 public class VipExercisesBiz {
 
     /**
+     * Path of the personal report page, appended to the smart factory H5 base URL.
+     */
+    private static final String REPORT_PAGE_PATH = "/static/find/personalreport";
+
+    /**
+     * Query key that carries the topic id to the personal report page.
+     */
+    private static final String REPORT_TOPIC_KEY = "topicId";
+
+    /**
      * A soft reference lets the collector reclaim the instance under memory pressure; getInstance
      * then simply builds a new one.
      */
@@ -46,6 +59,24 @@
             }
             return service;
         }
+    }
+
+    /**
+     * Builds the full address of the personal report page for one topic.
+     * <p>
+     * The id is escaped as a single query value, so characters such as '&amp;', '#', '+' or '%'
+     * reach the page as part of the id. Topic id 42 gives
+     * /static/find/personalreport?topicId=42 after the base URL.
+     *
+     * @param baseUrl smart factory H5 base URL, used as it is
+     * @param topicId raw topic id, not yet escaped
+     * @return the address to open
+     */
+    static String buildReportUrl(String baseUrl, @NonNull String topicId) {
+        // Uri.encode writes a space as %20, not as '+', so the page gets the same id back whether
+        // or not it treats '+' as a space.
+        String escapedId = Uri.encode(topicId);
+        return baseUrl + REPORT_PAGE_PATH + "?" + REPORT_TOPIC_KEY + "=" + escapedId;
     }
 
     public OriginalResultBean getVipExercises(Activity activity,@NonNull String topicId) {
@@ -76,10 +107,14 @@
         return GsonHelper.objectFromData(OriginalResultBean.class, json);
     }
 
+    /**
+     * Opens the personal report page of a topic.
+     *
+     * @param ctx     activity that the page is launched from
+     * @param topicId raw topic id; it is escaped here, so callers must not escape it themselves
+     */
     public void loadVipExerciseReport(BaseActivity ctx, @NonNull String topicId) {
-        // %1$s inserts topicId, so topicId 42 gives /static/find/personalreport?topicId=42, which
-        // is appended to the smart factory H5 base URL.
-        String reportUrl = String.format("/static/find/personalreport?topicId=%1$s", topicId);
-        ResMallWebActivity.launch(ctx, ApiConst.getSmartFactoryH5Url(ctx) + reportUrl);
+        String reportUrl = buildReportUrl(ApiConst.getSmartFactoryH5Url(ctx), topicId);
+        ResMallWebActivity.launch(ctx, reportUrl);
     }
 }
